The simulated user in the launcher tests agrees to an update in the same instant the dialog is read. A launcher that fetched packages, changed the install folder or started the cashdesk behind an open dialog would therefore go unnoticed. Let a test have the user take some time over the dialog, and cover that case: while the dialog is open no package may be requested or unpacked and the cashdesk must not start, and after consent the update must still go through, for one newer version and for several. Tests that do not ask for a pause keep an immediate click.

The child JVM plays the user in a single task on the FX thread. That task prints TITLE:, the LINE: entries and CLOSE:, and then calls info.goUpdate() straight away. The user in these tests never spends any time in front of the dialog. Reading and agreeing are one indivisible step.

That leaves a gap in what the tests can say. Consent is the whole point of the dialog, yet nothing distinguishes a launcher that waits for the click from one that begins downloading as soon as it knows of a newer version. Both would end with the same files in the install folder and much the same output. A launcher that gave up waiting after a second and started the cashdesk would also go unnoticed, because the click always comes first.

Take an install at version 1 with keep.txt and old.txt, and a version 2 that brings new.txt and drops old.txt. Under the present lines the child prints the title, the lines and for example CLOSE:false, and goUpdate runs in the same task. No moment exists at which anyone looks at the folder. With a pause of 2000 ms the child prints the same three kinds of line, waits, and then prints something like READING:[data, keep.txt, old.txt, update.xml]. Whether update.xml is there at that moment depends on the launcher, so I do not assert it either way. Only after that comes CLICK:true and the update itself.

The pause cannot go inside the existing task. Sleeping on the FX thread would freeze the launcher along with the user, so a timer or an animation that misbehaves behind the dialog would be frozen too, and the test would prove nothing. The user thread has to do the waiting. I therefore split the task in two: one that reads the dialog and one that clicks, with the sleep between them on the user thread.

The split needs care about order. If the user thread merely queued the first task and slept, the sleep could overlap with a slow start of the dialog, and the folder listing might be printed in the middle of the dialog lines. A CountDownLatch released after the CLOSE: line settles that: the pause begins when the dialog has been read, and the listing always follows the dialog's output. The percent listener stays in the same task as goUpdate, so it is still attached before any later FX task can set the text.

There are two ways to tell the child how long to read. Program arguments are the obvious one, but main hands args on to Main.main, and what the launcher does with them would have to be checked. A system property stays out of its way. Long.getLong with a default of 0 means a child started without the property does not pause, so the click follows at once as it does now. The only difference for such a run is the two extra report lines after CLOSE:.

On the parent side runLauncher takes JVM options as varargs. A call without arguments builds the same command as before: the java executable, -cp, the class path and the class name. With an option given, it goes before -cp, where the JVM reads it as its own and not as an argument of the main class. ProcessBuilder accepts a list as readily as separate strings, so nothing else in starting the process has to move.

The folder listing alone is not quite enough. A launcher could download into a temporary folder elsewhere, or fetch a package into memory, and the install folder would look clean. So the parent watches the requests as well. When a path ending in .zip is asked for, the handler reads what the child has printed up to that point and notes the path if CLICK: is not among it. The child prints CLICK: before calling goUpdate, and println on the standard output flushes at the line end, so a legitimate download cannot overtake its own marker.

I prefer that to comparing clock times in the two processes. A timestamp check would need a tolerance, and a tolerance is either too loose to catch anything or tight enough to fail on a busy machine. The order of the marker and the request is exact. The list of early packages is synchronized because the server's thread fills it and the test thread reads it.

The CLICK: line also carries whether the dialog's window is still showing. That covers a case the listing would miss: a launcher that closes its dialog after a while without yet having done anything else. The value is read on the FX thread, in the click task, immediately before the update is agreed to.

The first new case pins the single update. During the pause old.txt must still be there, and new.txt, any zip and the started folder must be absent, since the launch command creates that folder. Afterwards old.txt is gone, new.txt is present and versionCode is 2. Those final checks matter as a control: without them a launcher that never downloaded anything would pass the negative ones.

The second case has versions 2 and 3 waiting together. Here early fetching is more tempting, because there are more packages to bring in, so the same rule is worth stating for both. keep.txt is "1" in the install, "2" in one package and "3" in the next, so a final "3" shows that the newer content wins. The files lib/second.txt and lib/third.txt are both expected, together with versionCode 3 and versionName 3.0.2. I leave the dialog's wording for several versions alone, since this case is about timing.

Two seconds is a compromise. The packages are a few bytes from a local server, so a launcher that did not wait would have had ample time to show itself, while the two cases add only about four seconds between them. The pause also sits far inside the sixty seconds that the parent allows the child. A much longer automatic start would still escape, which I accept.

If the first FX task fails before releasing the latch, the user thread waits on and never clicks. That is no worse than today, where an exception in the task also prevents goUpdate, and the parent's timeout ends the test in either case. The helper that picks out the READING: line fails with the whole output when the line is missing, so a broken run explains itself and does not end in an obscure null. What the comment at the top says about the child's report lines has to grow with them, so it names both new prefixes and the pause.

@@ -3,9 +3,10 @@
  * that acts as the user while the real Main runs. setUp builds the install folder, rewrites
  * launcher.xml and user_config.xml in it and creates version 1 of the served package tree. Each
  * test then registers its own handler on UpdateServer.PATH and starts the local HttpServer before
- * calling runLauncher. The child reports through prefixed lines (TITLE:, LINE:, CLOSE:, PERCENT:,
- * DOTS:) on its merged output, and the parent checks those lines together with the files and
- * properties left in the install folder.
+ * calling runLauncher. The child reports through prefixed lines (TITLE:, LINE:, CLOSE:, READING:,
+ * CLICK:, PERCENT:, DOTS:) on its merged output, and the parent checks those lines together with
+ * the files and properties left in the install folder. A test can pass SLOW_READER to runLauncher
+ * to have the user pause between reading the update dialog and clicking its button.
  */
 package com.drasatro.launcher.controller;
 
@@ -26,7 +27,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -47,6 +53,11 @@
  * 005_cashdesk/data) against the update stand-in, with launcher.javaRun = "mkdir started%s".
  */
 public class LauncherTest {
+	/** System property of the child: how long the user reads the update dialog before clicking; 0 if not set. */
+	private static final String READING_MILLIS = "launcherTest.readingMillis";
+	/** Option for runLauncher: a pause far longer than the launcher needs for the tiny local packages. */
+	private static final String SLOW_READER = "-D" + READING_MILLIS + "=2000";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File install;
@@ -133,6 +144,59 @@
 	}
 
 	@Test
+	public void nothingIsFetchedOrInstalledWhileTheUserIsStillReading() throws Exception {
+		write(new File(versions, "pc_server_v3/2/files/keep.txt"), "2");
+		write(new File(versions, "pc_server_v3/2/files/new.txt"), "new");
+		write(new File(versions, "pc_server_v3/2/version.properties"), "versionName=3.0.1\ndescription=修复结账\nupdateLevel=1\n");
+		write(new File(install, "keep.txt"), "1");
+		write(new File(install, "old.txt"), "old");
+		List<String> early = serveNotingEarlyPackages();
+
+		String out = runLauncher(SLOW_READER);
+		// The install folder as it was at the end of the pause, just before the click.
+		String reading = reported(out, "READING:");
+		assertTrue(reading, reading.contains("old.txt"));
+		assertFalse(reading, reading.contains("new.txt"));
+		assertFalse(reading, reading.contains(".zip"));
+		assertFalse(reading, reading.contains("started"));
+		assertTrue(early.toString(), early.isEmpty());
+		// The dialog must not have closed by itself during the pause.
+		assertTrue(out, out.contains("CLICK:true"));
+		// After the click the update goes through as usual.
+		assertEquals("2", new String(Files.readAllBytes(new File(install, "keep.txt").toPath()), UTF_8));
+		assertTrue(new File(install, "new.txt").exists());
+		assertFalse(new File(install, "old.txt").exists());
+		assertEquals("2", load("data/xml/app_config.xml").getProperty("versionCode"));
+	}
+
+	@Test
+	public void severalVersionsWaitForTheUserAndAreThenAllApplied() throws Exception {
+		// keep.txt differs in every version, so its final text tells which package came last.
+		write(new File(versions, "pc_server_v3/2/files/keep.txt"), "2");
+		write(new File(versions, "pc_server_v3/2/files/lib/second.txt"), "second");
+		write(new File(versions, "pc_server_v3/2/version.properties"), "versionName=3.0.1\ndescription=修复结账\nupdateLevel=1\n");
+		write(new File(versions, "pc_server_v3/3/files/keep.txt"), "3");
+		write(new File(versions, "pc_server_v3/3/files/lib/second.txt"), "second");
+		write(new File(versions, "pc_server_v3/3/files/lib/third.txt"), "third");
+		write(new File(versions, "pc_server_v3/3/version.properties"), "versionName=3.0.2\ndescription=新增会员\nupdateLevel=1\n");
+		write(new File(install, "keep.txt"), "1");
+		write(new File(install, "old.txt"), "old");
+		List<String> early = serveNotingEarlyPackages();
+
+		String out = runLauncher(SLOW_READER);
+		String reading = reported(out, "READING:");
+		assertFalse(reading, reading.contains(".zip"));
+		assertFalse(reading, reading.contains("started"));
+		assertTrue(early.toString(), early.isEmpty());
+		assertEquals("3", new String(Files.readAllBytes(new File(install, "keep.txt").toPath()), UTF_8));
+		assertTrue(new File(install, "lib/second.txt").exists());
+		assertTrue(new File(install, "lib/third.txt").exists());
+		Properties app = load("data/xml/app_config.xml");
+		assertEquals("3", app.getProperty("versionCode"));
+		assertEquals("3.0.2", app.getProperty("versionName"));
+	}
+
+	@Test
 	public void noNewerVersionStartsAtOnce() throws Exception {
 		server.createContext(UpdateServer.PATH, new UpdateServer(versions));
 		server.start();
@@ -200,13 +264,55 @@
 		assertFalse(out, out.contains("DOTS OFF THE FX THREAD:"));
 	}
 
-	/** Starts the launcher in the install folder; returns what it printed once it has started the cashdesk. */
-	private String runLauncher() throws Exception {
-		File out = new File(tmp.getRoot(), "out.txt");
+	/** Starts the server on the version tree; the returned list collects packages asked for before the click. */
+	private List<String> serveNotingEarlyPackages() throws Exception {
+		// Filled by the server's thread, read by the test's.
+		List<String> early = Collections.synchronizedList(new ArrayList<>());
+		UpdateServer update = new UpdateServer(versions);
+		server.createContext(UpdateServer.PATH, exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// The child prints CLICK: before it agrees to the update, so a package requested
+			// without that line in the output was not waited for.
+			if (path.endsWith(".zip") && !printedSoFar().contains("CLICK:")) {
+				early.add(path);
+			}
+			update.handle(exchange);
+		});
+		server.start();
+		return early;
+	}
+
+	private File outFile() {
+		return new File(tmp.getRoot(), "out.txt");
+	}
+
+	private String printedSoFar() throws IOException {
+		return new String(Files.readAllBytes(outFile().toPath()), UTF_8);
+	}
+
+	/** The rest of the first printed line that starts with the prefix; fails if there is none. */
+	private static String reported(String printed, String prefix) {
+		for (String line : printed.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		throw new AssertionError("no " + prefix + " line in: " + printed);
+	}
+
+	/**
+	 * Starts the launcher in the install folder, with the given extra JVM options; returns what it printed once
+	 * it has started the cashdesk.
+	 */
+	private String runLauncher(String... jvmOptions) throws Exception {
+		File out = outFile();
 		// The child uses the same java executable and class path with this class as its main
 		// class, so it runs main below; stderr is merged into out.txt.
-		Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), LauncherTest.class.getName()).directory(install)
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.addAll(Arrays.asList(jvmOptions));
+		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), LauncherTest.class.getName()));
+		Process launcher = new ProcessBuilder(command).directory(install)
 				.redirectErrorStream(true).redirectOutput(out).start();
 		// The child is expected to end by itself within 60 seconds after handing over to the
 		// cashdesk.
@@ -233,6 +339,7 @@
 					.addListener((o, old, text) -> System.out.println(
 							(Platform.isFxApplicationThread() ? "DOTS:" : "DOTS OFF THE FX THREAD:") + text)));
 			waitFor(UpdateInfoController.class);
+			CountDownLatch read = new CountDownLatch(1);
 			Platform.runLater(() -> {
 				UpdateInfoController info = MixunController.getController(UpdateInfoController.class);
 				System.out.println("TITLE:" + info.title.getText());
@@ -241,6 +348,23 @@
 				info.content.getChildren().stream().filter(n -> n instanceof Label)
 						.forEach(n -> System.out.println("LINE:" + ((Label) n).getText()));
 				System.out.println("CLOSE:" + info.getMixunDialog().getScene().lookup("#btnClose").isVisible());
+				read.countDown();
+			});
+			// The pause is spent on this thread, so the launcher's FX thread stays free to do
+			// whatever it would do behind an open dialog.
+			try {
+				read.await();
+				Thread.sleep(Long.getLong(READING_MILLIS, 0));
+			} catch (InterruptedException e) {
+				return;
+			}
+			// The working directory is the install folder.
+			String[] names = new File(".").list();
+			Arrays.sort(names);
+			System.out.println("READING:" + Arrays.toString(names));
+			Platform.runLater(() -> {
+				UpdateInfoController info = MixunController.getController(UpdateInfoController.class);
+				System.out.println("CLICK:" + info.getMixunDialog().getScene().getWindow().isShowing());
 				// The percent listener is attached in the same FX task, right after goUpdate, so
 				// percent text set on the FX thread after this task is printed.
 				info.goUpdate();
